Several notification tests can pass while the behaviour they are named for is broken. The helper that delivers service starts accepts a missing start and quietly runs the service with a null intent. The unschedule test only reads a stored status and never checks that the notification stays hidden once it is due, or that other keys are left alone. The alarm test would also pass if one cancel wiped every alarm. The tests should fail in each of these cases. None of them should loosen any existing check.

The test class drives LocalNotificationService through the game's own entry points, PlatformHandler and IamMT. The deliver() helper turns the oldest undelivered service start into a real service run. Each test then checks some outcome. Reading them for what they would let through, I find gaps in the helper and in three of the tests.

deliver() takes shadowOf(app).getNextStartedService() and hands it straight to Robolectric.buildService. If the game stops starting the service for a request, that call returns null. The service is then built with a null intent and startCommand(0, 1) still runs. Every test that calls deliver() goes on as if the request had arrived. In scheduledNotificationIsKeptAndShownWhenDue, a missing start for appCancelNotify(0) would still reach the assertion on size 0 through some other path. That is exactly the false confidence a test should not give. So deliver() should assert that a start exists before using it. It should also check that the start names LocalNotificationService, the same way the time-tick test already checks the component class name.

The comment in deliver() says it takes the intent the app "last" started the service with. getNextStartedService pops the oldest start that has not been consumed yet. In the new unschedule test, three starts are queued and delivered in order, so that wording becomes misleading. I am rewording the comment to match what the call does.

unscheduledNotificationIsNotShown is the biggest gap. Its name promises that the notification is not shown, but it only asserts that the stored "eNotificationLunch_status" equals LocalNotificationService.CancelNotification. A service that wrote that status and still showed Lunch at its due time would pass. So would one whose unschedule marked every key as cancelled. I want the test to wait past the due time, let a fresh service instance read its store as the first test does, and then look at what is actually shown.

Proving that something does not appear is awkward when the service shows notifications asynchronously. The first test needs waitFor for exactly that reason. A bare sleep followed by an assertion of size 0 would depend on an arbitrary delay. So I add a witness: a second notification, "eNotificationDinner", scheduled the same way but due a second later, which is never unscheduled. The test waits until Dinner is shown, which gives it a definite point at which the service has processed its store. Then it asserts that no notification exists under "eNotificationLunch".hashCode() and that exactly one is shown. The first argument of SchedulePushNotification is probably a delay in seconds, going by the 1 with its sleep of 1100 ms for the stamina case and the 60 that becomes 60 000 ms for IamMT. So Lunch gets 1, Dinner gets 2, and the sleep becomes 2100 ms.

Making Lunch fall due first narrows the window in which a broken unschedule could slip through. A service that ignored the cancel would have Lunch due no later than Dinner, so it would probably show it by the time Dinner appears. The store order is probably not guaranteed, so this is a strong check rather than a perfect one. It is still far stricter than never looking at the shown notifications. The witness also pins down that unscheduling is by key. I add an assertion that Dinner's stored status is not CancelNotification. A -1 default there means the key was never stored as cancelled, which is fine.

Walking the new unschedule test through its inputs: Lunch is scheduled and delivered, and so is Dinner. UnschedulePushNotification("eNotificationLunch") is delivered as a third start. Today the test stops after the Lunch status check. With the change, after 2100 ms a new service is created, waitFor returns once a notification with id "eNotificationDinner".hashCode() exists, the Lunch id lookup must return null, and the size must be 1. If unschedule did nothing, Lunch would show and the null check or the size check would fail. If it cancelled everything, Dinner would never show and waitFor would time out.

In scheduledNotificationIsKeptAndShownWhenDue, the point of destroying the first service is that the notification must live in the store. Nothing checks that it is not shown immediately, though. A service that ignored the due time and showed everything at once would pass, because the size is already 1 when waitFor starts. Right after deliver().destroy() I idle the main looper and assert that nothing is shown yet, since the stamina notice is due a second later. Together with the later waitFor, this pins down "when due" from both sides.

In alarmNotificationIsScheduledAndCancelled, getNextScheduledAlarm() returns null if no alarm was set. The next line would then throw a NullPointerException with no useful message. I assert that the alarm is non-null, so the failure says what is wrong.

That test also only checks that cancelNotify(7) leaves zero alarms. That stays true if cancel ignores the id and clears everything. Before cancelling 7, I call IamMT.cancelNotify(8) and assert that exactly one alarm is still scheduled. With a correct implementation, the alarm for id 7 survives a cancel of id 8, so the size is 1. Then cancelNotify(7) brings it to 0 as before. If cancel ignored the id, the size would already be 0 after cancelling 8 and the new assertion would fail. This probably relies on the pending intent being keyed by the id. Robolectric's shadow matches cancels by pending intent, so the test reflects real AlarmManager behaviour.

In timeTickRestartsTheServiceWhenItIsNotRunning, the second half asserts that the tick started the service. A receiver that started the service more than once per tick would still pass. After reading the started service, I assert that no further start is queued. This matches the first half, which already asserts that nothing was started when the service is listed as running.

The change needs assertNotNull from org.junit.Assert as a new static import. Everything else it calls is already in the file: Looper, Callable, waitFor, notifications(), shadowOf and the ShadowAlarmManager methods. No existing assertion is removed or weakened. The Lunch status check, the stamina text check, the cancel-to-zero checks and the alarm timing all stay as they are. Only the scheduled delays and waits inside the unschedule test grow, by one second. Nothing outside this test class relies on its members.

@@ -9,6 +9,7 @@
 package com.zenranex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,12 @@
 
 	/** Runs the service with the intent that the app started it with. */
 	private ServiceController<LocalNotificationService> deliver() {
-		// Takes the intent the app last started the service with; startCommand(0, 1) passes flags
-		// 0 and start id 1.
+		// Takes the oldest start the app has not delivered yet; startCommand(0, 1) passes flags 0 and
+		// start id 1. Without such a start the service would run with a null intent, a command the
+		// game never sent, so a missing or misdirected start fails here.
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("the game did not start LocalNotificationService", intent);
+		assertEquals(LocalNotificationService.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildService(LocalNotificationService.class, intent).create().startCommand(0, 1);
 	}
 
@@ -52,6 +56,9 @@
 		// The first service is destroyed, so the notification must survive in the service's store
 		// rather than in memory.
 		deliver().destroy();
+		// It is due one second from now, so nothing may be shown yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(notifications()).size());
 		// After 1100 ms the notification is due when a new service instance reads its store.
 		Thread.sleep(1100);
 		// a new start of the service finds it in its store, now due
@@ -75,14 +82,31 @@
 	@Test
 	public void unscheduledNotificationIsNotShown() throws Exception {
 		startGame();
+		// Lunch falls due one second from now and Dinner a second later; only Lunch is unscheduled.
 		PlatformHandler.SchedulePushNotification(1, "Lunch", "", "eNotificationLunch");
 		deliver();
-		// The unschedule arrives as a second service start; afterwards the stored status for the
-		// key must be CancelNotification.
+		PlatformHandler.SchedulePushNotification(2, "Dinner", "", "eNotificationDinner");
+		deliver();
+		// The unschedule arrives as a further service start; afterwards the stored status must be
+		// CancelNotification for that key and for no other.
 		PlatformHandler.UnschedulePushNotification("eNotificationLunch");
 		deliver();
 		assertEquals(LocalNotificationService.CancelNotification,
 				app.getSharedPreferences("LocalNotification", 0).getInt("eNotificationLunch_status", -1));
+		assertTrue(LocalNotificationService.CancelNotification
+				!= app.getSharedPreferences("LocalNotification", 0).getInt("eNotificationDinner_status", -1));
+
+		// Once both are due, a new service instance reading its store shows Dinner. Lunch is due
+		// first, so a service that ignored the unschedule would show it no later than Dinner.
+		Thread.sleep(2100);
+		Robolectric.buildService(LocalNotificationService.class).create();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(notifications()).getNotification("eNotificationDinner".hashCode()) != null;
+			}
+		});
+		assertNull(shadowOf(notifications()).getNotification("eNotificationLunch".hashCode()));
+		assertEquals(1, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -102,6 +126,8 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LocalNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// One tick restarts the service once.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -113,12 +139,16 @@
 		IamMT.addNoticfy("ticker", "Come back", 60, 7, 0);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled", alarm);
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 2000);
 		// The alarm's pending intent carries the game_receiver action and the text as an extra.
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals("game_receiver", fired.getAction());
 		assertEquals("Come back", fired.getStringExtra("text"));
 
+		// Cancelling another id must leave this alarm in place.
+		IamMT.cancelNotify(8);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		IamMT.cancelNotify(7);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
